Tapping an order card in the prescription order list does not always open the order detail. Taps on a product row work, but taps that land inside the product list without hitting a row, such as on the dividers or gaps between products, do nothing. Any tap on the card, anywhere on it, should open that order's detail.

Each card has two routes to the order detail. The listener set on itemView in onBindViewHolder handles the card's own area. The callback on PrescriptionOrderItemAdapter handles taps on product rows. The nested mRecyclerView sits between the two, and setOrder tries to let taps pass through it by calling setEnabled(false) and setClickable(false). Neither call has that effect. RecyclerView's own onTouchEvent does not check either flag and probably consumes any gesture that reaches it. So a tap on a divider drawn by ListDividerDecoration, or on padding inside the list, is taken by the nested list. No product row receives it and the card's listener never sees it, so the tap is silently lost.

The fix is to watch taps on the nested list itself and hand the ones that miss every row to the card. I register a RecyclerView.SimpleOnItemTouchListener once in the ViewHolder constructor, next to the decoration and for the same reason: rebinding must not stack listeners. Its onInterceptTouchEvent feeds each event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a single tap and findChildViewUnder finds no row at that point, the listener calls performClick on the holder's itemView and then returns false, so it never steals events from the rows. I use ViewHolder.this.itemView because the constructor parameter shadows the field and is not final. Calling performClick reuses the listener that onBindViewHolder installs on every bind, so the tap opens the detail of the order shown now, with no second copy of the navigation code. I also considered freezing the nested list's layout to stop it consuming touches. That would likely also hold back the layout that setAdapter requests on every bind, so I rule it out.

Taps on product rows are unchanged. findChildViewUnder returns the row, nothing is forwarded, and the row's click still goes through the adapter callback that reads mOrder. A long press is not a single tap, so it is not forwarded. A drag is not a tap either, although the auto-measured list should not scroll anyway. The setEnabled(false) and setClickable(false) calls in setOrder only suggest a pass-through they do not provide, so I replace them with a comment that says where gap taps really go. Their removal changes nothing for touch handling.

Take an order with two products and a tap on the divider between them. Today findChildViewUnder would find nothing there, the nested list swallows the tap, and nothing opens. With the listener, the single tap reaches performClick, and the card's listener calls EventUtil.viewPrescriptionOrderDetail with that order's orderMain.orderCode. A tap in the middle of the first product row hits a child, so only the product callback runs, exactly as before.

A test should tap the gap between two product rows and assert that the detail opens once. It should tap a row and assert that the detail still opens once, not twice. It should also rebind the holder to another order and confirm that a gap tap then opens the newly bound order.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +88,25 @@
             // The decoration is added once in the constructor rather than in setOrder, so
             // rebinding does not stack extra dividers.
             mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
+            // The nested list consumes every touch that reaches it, even on dividers and gaps
+            // between product rows, so the card's own listener never sees those taps. A single
+            // tap that lands on no product row is handed to the card instead. Like the
+            // decoration, this listener is added once so rebinding does not stack it.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        ViewHolder.this.itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
 
         @SuppressLint("DefaultLocale")
@@ -98,7 +119,6 @@
             // card.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             layoutManager.setAutoMeasureEnabled(true);
-            mRecyclerView.setEnabled(false);
             mRecyclerView.setLayoutManager(layoutManager);
             PrescriptionOrderItemAdapter orderItemAdapter = new PrescriptionOrderItemAdapter(context, order.products);
             // A tap on a product row opens the order detail, using mOrder at click time rather
@@ -111,7 +131,8 @@
             });
             mRecyclerView.setAdapter(orderItemAdapter);
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setClickable(false);
+            // Taps between product rows reach the card through the touch listener added in the
+            // constructor.
             // For an order with 3 products, this label shows the count 3.
             mDescTv.setText(String.format("共 %d 件咨询 合计：", order.products.size()));
             itemPayMoney.setText(ConvertUtil.centToCurrency(context, order.orderMain.totalMoney));
